Creating a folder can end in two quite different ways: a folder synced with the server, or one that exists only locally because the server gave no usable answer or the request failed. Today the code that starts the creation gets nothing back, so it cannot tell the user that a folder is not synced, or why. Report how the creation ended, separating these cases, while the folders stored stay the same as now.

`run()` tries the server first and always ends by storing a folder. With a 200 response and a non-blank group code it stores a `FolderEntity` with `SyncStatus.SYNCED`. In every other case it falls back to `model.repo.createFolder(uid = uid, name = targetName)`. That fallback is sensible, but it is silent: `run()` is declared without a return type, so it returns `Unit`, and the result of the `fold` is thrown away. Whoever starts the action sees the same thing after a synced creation and after a local one.

The information already exists inside `run()`, because each case has its own branch. The cheapest honest solution is to let each branch finish with a value and return what `fold` produces. The alternative would be to read the stored folder back and inspect its sync status. That costs an extra lookup and still could not say whether the server answered without a usable code or the request threw. Those two deserve different wording on screen: after a thrown request it makes sense to suggest checking the connection, while an answer without a group code points at the server.

A `Boolean` would lose that distinction, so I use an enum, `CreateFolderOutcome`, with `SYNCED`, `LOCAL_NO_GROUP_CODE` and `LOCAL_REQUEST_FAILED`. Many users of it will probably only care whether the folder is local-only, so it also gets an `isLocalOnly` property that is true for everything except `SYNCED`. `CreateFolderAction` itself is private, but I make the enum internal so that the value can travel on into UI state. Code that ignores the result of `run()` as a plain statement keeps working.

Take the name "Meetings". If the server answers 200 with group code "g42", a synced folder is stored; `run()` gives `Unit` today and will give `SYNCED`. If it answers 200 with a group code of two spaces, the code counts as blank and a local folder is created; that also gives `Unit` today and will give `LOCAL_NO_GROUP_CODE`. A non-200 answer takes the same branch. If the request throws, the local folder is created in `onFailure` and the result becomes `LOCAL_REQUEST_FAILED`.

Two edges need care. `LOCAL_REQUEST_FAILED` only means that the call threw; after a timeout the server may still have received the request, so the documentation must not promise that the server has no such folder. Secondly, the repository calls run in the `fold` lambdas, outside `runCatching`, so an exception while storing the folder still reaches the caller and no outcome is returned. That is right, since no outcome should claim a folder was stored when it was not. The comment in the fallback branch also needs adjusting, because that branch now differs from the thrown case in what it reports.

Tests should pin down one outcome for each of these: a 200 with a code, a 200 with a null code, a 200 with a blank code, a non-200 response, and a throwing request. Each should also check that the repository receives the same single call as before, and that `isLocalOnly` is false only for `SYNCED`.

@@ -2,7 +2,8 @@
  * Creates a user folder by asking the server first and then storing the result locally. A 200
  * response with a non-blank group code is stored as an already synced folder, using the server's
  * creation time. Any other response code, a missing or blank code, or a thrown error falls back to
- * a local-only folder created through the repository.
+ * a local-only folder created through the repository. The caller is told which of these happened
+ * through a CreateFolderOutcome, so that it can let the user know when a folder is not synced.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -11,14 +12,34 @@
 import com.example.dymestyandroid.data.recordings.FolderEntity
 import com.example.dymestyandroid.data.recordings.SyncStatus
 
+/** How the creation of a folder ended, once the folder has been stored. */
+internal enum class CreateFolderOutcome {
+    /** The server returned a group code and the folder is stored as synced. */
+    SYNCED,
+
+    /** The server answered, but without a 200 and a usable group code; stored as local-only. */
+    LOCAL_NO_GROUP_CODE,
+
+    /** The request threw, so the server's state is unknown; stored as local-only. */
+    LOCAL_REQUEST_FAILED;
+
+    /** True when the folder was stored as local-only, whatever the reason. */
+    val isLocalOnly: Boolean
+        get() = this != SYNCED
+}
+
 private class CreateFolderAction(
     private val model: FolderRecordingsViewModel,
     private val targetName: String,
     private val uid: Int
 ) {
 
-    suspend fun run() {
-        runCatching { handle(model.service.createFolder(UserFolderCreateReq(targetName, 0L))) }.fold(
+    /**
+     * Creates the folder and returns how that ended. An exception from the repository is passed on
+     * to the caller, so an outcome is only returned for a folder that has been stored.
+     */
+    suspend fun run(): CreateFolderOutcome {
+        return runCatching { handle(model.service.createFolder(UserFolderCreateReq(targetName, 0L))) }.fold(
             onSuccess = { response ->
                 val code: String?
                 val createdAtMillis: Long?
@@ -42,15 +63,19 @@
                             serverCreatedAt = createdAtUtcMillis
                         )
                     )
+                    CreateFolderOutcome.SYNCED
                 } else {
-                    // Reached for a non-200 code, or a 200 whose group code is null or blank, so
-                    // the folder is created the same way as when the request throws.
+                    // Reached for a non-200 code, or a 200 whose group code is null or blank. The
+                    // folder is created the same way as when the request throws; only the reported
+                    // outcome differs.
                     model.repo.createFolder(uid = uid, name = targetName)
+                    CreateFolderOutcome.LOCAL_NO_GROUP_CODE
                 }
             },
             onFailure = {
                 // Server creation failed: fall back to a local-only folder
                 model.repo.createFolder(uid = uid, name = targetName)
+                CreateFolderOutcome.LOCAL_REQUEST_FAILED
             }
         )
     }
